The payment channel kept in static state is shared by every caller of the order service, yet any call to cancel tears it down, whatever the taskId. A screen that cancels its own order-list or coupon queries on exit can therefore release the channel while another screen is still waiting on an order or payment result. Cancelling should release the channel only when no caller that has sent an order or payment request is still around. When no such request was ever sent, cancel should keep releasing the channel as it does now.

Today cancel(taskId) does two things in a fixed order. It calls PayResultListener.releaseChannel(), then hands the taskId to the inherited cancel. The release does not depend on the argument at all. prepareChannel() is just as global: it delegates to a static method, so the channel is one piece of process-wide state, not something owned by this instance or by any task.

Four methods here lean on that channel. createTicketOrder, createGoodsOrder and payOrder send a ShawshankRequest with a TypedPayResultListener. createLevelGoodsOrder sends one with a PayResultListener. Each gets the Activity and the card or price data, and the result of the order or payment comes back through that listener later. Every other request method is a plain query, a refund or a cancellation: order lists, details, coupons, pay info, level goods, privileges. Those queries have nothing to do with the channel. Still, cancelling any of them releases it. Callers reach this class through ShawshankServiceManager.getSafeShawshankService under the OrderService name, from presenters and view models that each cancel their own taskId when they go away. One screen leaving can pull the channel out from under another screen's order that is still in flight.

What I want is a record of which taskIds have sent a request that depends on the channel. cancel should release the channel only once the record holds none of them. The rule is: forget the cancelled taskId, then release if nothing is left. With an empty record, which is the case for every caller that never places an order, each cancel releases exactly as before. With a pay caller still recorded, unrelated cancels leave the channel alone. When the last pay caller cancels, the channel is released.

Two examples make this concrete. Say a payment screen uses taskId 11 and calls createTicketOrder, and an order-list view uses taskId 22. Under the present lines, cancel(22) releases the channel while 11 still waits for its TypedPayResultListener. Under the new lines the record is {11}. Removing 22 leaves {11}, which is not empty, so there is no release, and super.cancel(22) still runs. A later cancel(11) empties the record, and the channel is released before super.cancel(11). The second example is an app that only ever calls prepareChannel() and then cancel(5). The record is empty, so cancel(5) releases, the same as now.

I considered two other rules. One is to release only when the cancelled taskId itself is recorded. That breaks callers that prepare the channel and clean up with cancel without ever sending a pay request: they would never release again. It also lets the first of two paying callers release the channel while the second still needs it. The other is to count prepareChannel() calls. But prepareChannel takes no taskId, so there is nothing to tie a count to. The "empty after removal" rule avoids both problems and leaves the prepare side untouched.

The record has to be static. The channel it guards is static, and the service manager may hand out more than one instance of this class. I do not want two instances to disagree about whether a payment is pending. A plain HashSet of Integer works as long as removal and the emptiness check happen together under one lock. Otherwise a registration from another thread could slip in between them, and cancel would release a channel that has just been claimed. Registration takes the same lock. The set is private, so no other file depends on it. The small private static helper that registers a taskId is also invisible outside this class.

Registration goes right before asyncRequest in createTicketOrder, createGoodsOrder and payOrder, and at the very start of createLevelGoodsOrder, before prepareShawshank. In those three it comes after the request, the TypeToken and the listener have been built. So if a conversion such as createTicketOrderRequest() throws in the caller's thread, nothing is recorded for a request that never went out. It also comes before the hand-off, so even a result that arrives at once finds the taskId already recorded. payOrder has no taskId parameter. It selects its Shawshank by param.requestCode, and that is the value a caller would later pass to cancel, so that is the value it records.

There is an edge case. A payment that finishes normally stays recorded until its taskId is cancelled, because nothing here observes completion. The listeners belong to PayResultListener and TypedPayResultListener, and hooking them would mean wrapping callbacks I do not own. In practice that is fine: the usual lifecycle cancels on exit. The worst case, a screen that never cancels, leaves the channel prepared instead of released. That is the same state as if no one had called cancel at all. The record also holds at most one entry per distinct taskId, so it stays small.

The order inside cancel stays the same. Any release still happens before super.cancel(taskId), and the inherited cancel still runs on every call. prepareChannel is left untouched. I will reword the javadoc on cancel, which currently says the channel is released on every cancel whatever the taskId. That would no longer be true. The class header's remark that prepareChannel and cancel act on static channel state gets one clause about the pay taskIds. The remark on prepareChannel still holds, since preparing is still not tied to any taskId.

The plain queries and the two cached order lists are unchanged. They record nothing. Their taskIds only count if the same caller also placed an order under that taskId, which is what should happen: that caller's cancel is the one that ends the payment.

A test should cover five cases. First, with nothing recorded, cancel releases the channel, to keep today's behaviour for callers that never pay. Second, after createTicketOrder on one taskId, cancelling a different taskId does not release, but still reaches the inherited cancel. Third, cancelling the paying taskId then releases. Fourth, with two paying taskIds, the first cancel keeps the channel and the second releases it. Fifth, payOrder records param.requestCode. Because the record is static, each test has to start by cancelling any taskIds it registered, or the next test will see leftovers.

No protocol changes. The request classes, response classes and numeric constants sent through Shawshank stay exactly as they are, and no method signature that OrderService callers use is touched.

@@ -6,7 +6,8 @@
  * attach a cache entry keyed by the current account. Order creation and payment send a
  * ShawshankRequest instead, with a TypedPayResultListener or PayResultListener that also receives
  * the Activity and card or price data, and prepareChannel and cancel act on static channel state
- * in PayResultListener.
+ * in PayResultListener. The taskIds that sent such order or payment requests are remembered, so
+ * that cancel only releases that channel once none of them remains.
  */
 package com.quanonix.ticket.biz.api;
 
@@ -92,7 +93,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * cacheDuration works out to 3 × 60 × 60 × 1000 = 10,800,000 ms, three hours. The int product
@@ -103,6 +106,10 @@
 
     // Lifetime of cached order lists, in milliseconds.
     public static long cacheDuration = 3 * 60 * 60 * 1000l;
+
+    // TaskIds that have sent an order or payment request relying on the static pay channel. It is
+    // static because the channel is, and every access is synchronized on the set itself.
+    private static final Set<Integer> payTaskIds = new HashSet<>();
 
     /**
      * With useCache false the task goes out with no cache property. Otherwise the user id comes
@@ -233,6 +240,8 @@
                 new TypedPayResultListener<>(resultCallback, listCard,
                         activity, memberCardRequest, paySysCode, cardCheckInfo);
 
+        // Recorded only once the request is built, so a failed conversion records nothing.
+        markPayTask(taskId);
         sk.asyncRequest(new ShawshankRequest(req, CreateTicketOrderResponse.class,true,
                 701, resultListener));
     }
@@ -254,6 +263,7 @@
                 new TypedPayResultListener<>(resultCallback, listCard,
                         activity, memberCardRequest, paySysCode, cardCheckInfo);
 
+        markPayTask(taskId);
         sk.asyncRequest(new ShawshankRequest(req, CreateGoodsOrderResponse.class,true,
                 702, resultListener));
     }
@@ -311,13 +321,32 @@
     }
 
     /**
-     * The static pay channel is released on every cancel, whatever the taskId, and before the
-     * inherited cancel runs.
+     * The static pay channel is shared by every caller. This taskId is first forgotten as a pay
+     * task; the channel is then released only if no other taskId that sent an order or payment
+     * request remains. When no such request was ever sent, every cancel releases it, as before.
+     * Any release happens before the inherited cancel, which always runs.
      */
     @Override
     public void cancel(int taskId) {
-        PayResultListener.releaseChannel();
+        boolean release;
+        synchronized (payTaskIds) {
+            payTaskIds.remove(taskId);
+            release = payTaskIds.isEmpty();
+        }
+        if (release) {
+            PayResultListener.releaseChannel();
+        }
         super.cancel(taskId);
+    }
+
+    /**
+     * Remembers that taskId has sent a request whose result arrives through the static pay
+     * channel, so that cancelling other taskIds leaves the channel in place.
+     */
+    private static void markPayTask(int taskId) {
+        synchronized (payTaskIds) {
+            payTaskIds.add(taskId);
+        }
     }
 
     /**
@@ -385,6 +414,8 @@
      */
     @Override
     public void createLevelGoodsOrder(Activity activity, int taskId, PayRequestMo request, MtopResultListener<BasePayMo> resultListener) {
+        // Like the other pay requests, this keeps the channel alive until taskId is cancelled.
+        markPayTask(taskId);
         prepareShawshank(taskId).asyncRequest(new ShawshankRequest(
                 request.toPayRequest(),
                 CreateLevelGoodsOrderResponse.class,
@@ -443,6 +474,8 @@
                 new TypedPayResultListener<>(param.callback, listCard,
                         param.activity, memberCardRequest, param.totalAmount, cardCheckInfo);
 
+        // param.requestCode is the taskId a caller later passes to cancel.
+        markPayTask(param.requestCode);
         sk.asyncRequest(new ShawshankRequest(req, CreateTicketOrderResponse.class,true,
                 713, resultListener));
     }
